On the NF-e data step, tapping the presence or operation indicator button opens a plain list of options that gives no hint of which one is already selected. Someone reviewing the step has to remember the value on the button, which the dialog may cover, and find it again in the list. Both lists should open with the current choice marked, and with nothing marked when no indicator has been chosen yet. Picking an option should still take a single tap: the value is stored, the button updates and the list closes, as happens today.

Both indicator buttons build their dialog with `setItems`, passing a title, the labels and a listener. The listener writes the tapped entry into the view model and calls `mostrar`. Nothing in either builder chain reads the value that `dadosNfeViewModel` already holds, so the list looks the same whether the user chose something a moment ago or never did. The information exists, because `mostrar` starts from that same `dadosNfeViewModel`; it simply never reaches the dialog.

`AlertDialog.Builder` already covers this case with `setSingleChoiceItems`, which takes the labels, the position to check and a listener. It draws radio marks and accepts -1 for "nothing checked". The alternative within the present code would be to keep `setItems` and decorate the label of the current entry, for example with a prefix. That means building a second array of labels for each opening and inventing a visual convention, when the platform has a standard one that users already know.

The remaining question is how to find the position to check. The view model holds the indicator itself, not its index, so I have to search the entries. Comparing the objects with `==` depends on how the indicator classes define equality, and on whether a value restored from a saved form is the same instance as the list entry; both would still have to be checked. I compare their `toString()` instead. The button's text is probably built from that same `toString()`, so the marked entry is the one that would put the current text on the button.

Take a presence list with five entries where the user has previously picked the one at position 2. Today a tap on the button opens five identical rows. With the new lines, `atual` is the text of that entry, `indexOfFirst` over the label indices returns 2, and the third row opens checked. If the choice was the very first entry, the result is 0, which is a real position and distinct from the -1 that means no mark.

When nothing has been chosen, the chain of safe calls leaves `atual` null. Each entry's `toString()` gives a non-null string, so no comparison succeeds, `indexOfFirst` returns -1 and the list opens unmarked. The same happens if the stored value has a text that matches none of the entries: the user sees no mark rather than a wrong one. If two entries shared the same text, the first would be marked, but such a list would be ambiguous to read anyway.

There is one behavioural difference between the two builder methods that matters here. A list made with `setItems` closes itself after a tap, while a single-choice list stays open. Without an explicit `dismiss()`, the user would pick an option and be left with the dialog on screen. I therefore dismiss it in the listener, after storing the value and calling `mostrar`. Tapping the entry that is already marked also fires the listener, so it stores the same value again and closes the list, which is the natural way to confirm it.

Since both buttons now need the same checked position, redraw and dismissal, I put the dialog in one private function, `escolherIndicador`, and leave each button to supply its title, labels, position and setter call. That keeps the `dismiss()` from being forgotten in one of the two. The form activity creates this fragment through `newInstance()` and checks its type, and neither is affected. The comment at the top that describes the pick lists should also say that they mark the current choice.

A UI test should open each list with no value set and expect no checked row, then pick an entry, expect the dialog to be gone and the button to show the new value, and reopen the list to find that row checked. Position 0 deserves its own case, because it sits right beside the -1 sentinel. The test should cover both indicators, since each computes its position from its own entries.

@@ -1,7 +1,8 @@
 /*
  * Screen for the NF-e data step of the issuing form, working on the view model that the form
- * activity shares with the other steps. The indicator buttons open pick lists that write into
- * dadosNfeViewModel, and mostrar then copies its values back into the buttons. The referenced NF-e
+ * activity shares with the other steps. The indicator buttons open pick lists that mark the
+ * current choice and write into dadosNfeViewModel, and mostrar then copies its values back into
+ * the buttons. The referenced NF-e
  * is picked on the movements list opened for selection: its answer, a movement id, is read from
  * storage and checked by setarMovimentacaoReferenciada. The arrows move to the principal step, or
  * to the transport or payment step.
@@ -59,21 +60,21 @@
 
     private fun setUpView(view: View) {
         view.findViewById<View>(R.id.btnIndicadorPresenca).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.nfe_indicador_presenca)
-                .setItems(IndicadoresPresenca.labels) { _, i ->
-                    viewModel.setarIndicadorPresenca(IndicadoresPresenca[i])
-                    // Redraws the buttons so the chosen value shows at once.
-                    mostrar()
-                }.show()
+            val labels = IndicadoresPresenca.labels
+            // Compared as text, so the marked entry is the one that reads like the current value.
+            val atual = viewModel.dadosNfeViewModel?.indicadorPresenca?.get()?.toString()
+            val marcado = labels.indices.indexOfFirst { IndicadoresPresenca[it].toString() == atual }
+            escolherIndicador(R.string.nfe_indicador_presenca, labels, marcado) { i ->
+                viewModel.setarIndicadorPresenca(IndicadoresPresenca[i])
+            }
         }
         view.findViewById<View>(R.id.btnIndicadorOperacao).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.nfe_indicador_operacao)
-                .setItems(IndicadoresOperacao.getLabels()) { _, i ->
-                    viewModel.setarIndicadorOperacao(IndicadoresOperacao.get(i))
-                    mostrar()
-                }.show()
+            val labels = IndicadoresOperacao.getLabels()
+            val atual = viewModel.dadosNfeViewModel?.indicadorOperacao?.get()?.toString()
+            val marcado = labels.indices.indexOfFirst { IndicadoresOperacao.get(it).toString() == atual }
+            escolherIndicador(R.string.nfe_indicador_operacao, labels, marcado) { i ->
+                viewModel.setarIndicadorOperacao(IndicadoresOperacao.get(i))
+            }
         }
         view.findViewById<View>(R.id.btnNfeReferenciada).setOnClickListener {
             // The list opens with selection enabled, and its result comes back under
@@ -89,6 +90,27 @@
             if (viewModel.deveInformarTransporte()) containerActivity?.goToTransporteFragment()
             else containerActivity?.goToPagamentoFragment()
         }
+    }
+
+    /**
+     * Opens an indicator's pick list with the entry at [marcado] checked, or none when it is -1.
+     * [aoEscolher] receives the tapped position and stores the choice.
+     */
+    private fun escolherIndicador(
+        titulo: Int,
+        labels: Array<out CharSequence>,
+        marcado: Int,
+        aoEscolher: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setSingleChoiceItems(labels, marcado) { dialog, i ->
+                aoEscolher(i)
+                // Redraws the buttons so the chosen value shows at once.
+                mostrar()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }.show()
     }
 
     private fun mostrar() {
